Saving and restoring the translations of the payment dialog's floating views does more main-thread work than it needs. Restoring searches the view hierarchy again from the root for every saved tag, saving goes through several temporary collections to produce one small map, and views from a destroyed hierarchy stay registered and are still checked on each read until they are collected.

Make the cost of a restore independent of how many tags were saved, and stop carrying old views over once their hierarchy is destroyed. The saved format, the translations applied and their precedence should stay as they are.

The work in question runs when the dialog is recreated. `State.capture` gathers the translationY of the root and its floating children, and `restoreTranslations` puts those values back on the new hierarchy. Both act on views, so they belong to the main thread, at a moment when it probably also has a whole screen to rebuild. That is why I want this path to be lean.

The largest cost is in `restoreTranslations`. It loops over `translationYs` and calls `parent.findViewWithTag` for each key. Every such call starts at the root and goes depth first until it meets a match, so the same untagged views are visited again for every entry whose match lies beyond them. A tag that no longer matches anything is the worst case, because its search covers the entire tree before giving up.

Take a root tagged 0 whose children are an untagged container holding 30 plain views, then a leaf tagged 1, then a leaf tagged 2, with the saved map {1=12.0, 2=0.0, 0=0.0}. Today the search for 1 visits the root, the container, its 30 views and the first leaf, which is 33 views. The search for 2 visits 34 and the search for 0 visits one, so three values cost 68 visits.

One traversal can serve all entries. I copy the saved map into a pending map, visit each view once, and when a view has an Int tag I remove that key and apply its value. In the same example the root takes 0, the container and its 30 views take nothing, and the leaves take 1 and 2, for 34 visits. The translations are the same: 12 on the leaf tagged 1 and 0 on the other two.

The order of the walk matters, because tags need not be unique. A payment list inside the content could well use Int positions as tags of its own. `findViewWithTag` tests a view before its children and takes children in index order, and the first match wins. The new walk follows that order, and removing the key at the first match means a later view with the same tag is left alone, as it is now.

I considered looking only at the root and its direct children, since those are the only views `capture` records. That would be cheaper still, but it would choose a different view whenever a nested one shares a tag and comes earlier. Such a match may be unintended, yet changing which view moves is a separate decision from making the search faster, so I keep the full walk.

The walk also stops early. It returns true once nothing is pending, and each level passes that up without looking at further siblings. If the saved map holds only the root's tag, the root is the only view touched. If a stale tag such as 7 is left over, the walk reaches the end of the tree once and returns false, and that tag is skipped as before. An empty map returns before any view is examined.

There is one narrow difference from the framework lookup. Some view classes extend tag searches to views that are not current children, for example list headers scrolled out of sight, while my walk sees only what `getChildAt` returns. It would matter only for a saved tag carried by such a header and by no attached view that comes before it in the framework's search. Since `capture` stores tags of the root and its direct children alone, I accept that rather than add a second search for leftovers.

The saving side is wasteful in a smaller way. `capture` asks for `floatingChildren`, which filters into a list, maps that list into a list of pairs, copies it with `plus` to append the root's pair, and finally turns the result into a map. For children tagged 1 and 2 and a root tagged 0 that makes three lists and three pairs before the map exists. Writing straight into one `LinkedHashMap` gives {1=12.0, 2=0.0, 0=0.0} with three puts and no intermediate lists.

I choose the linked map deliberately. `toMap` keeps insertion order and lets a later pair replace the value of an earlier one with the same key, and puts into a `LinkedHashMap` do precisely that. Adding the root last therefore keeps its precedence: a child tagged 3 at 5 and a root tagged 3 at 9 still yield {3=9.0}. `State` is still built from a `Map<Int, Float>`, so the codec that writes and reads it needs no change, and state that is already saved stays readable.

Both `floatingChildren` and `capture` need the same rule, that a floating view counts only if its direct parent is the current root. I put it in a small private inline function, so `capture` can visit the matching views without a list and the rule is stated once. `floatingChildren` still returns a list in the set's iteration order, and still returns an empty one when there is no view.

The last cost is in `floatingSet` itself. Its keys are weak, but weak keys disappear only after a collection, so when one dialog instance builds its view a second time the first hierarchy's views can still be in the set. Each read checks and rejects them. With three floating views per hierarchy, a read after two recreations may examine nine entries to return three. Clearing the set in `onDestroyView` brings that back to three without relying on the collector.

I clear it after `viewLifetime` is replaced, so any cleanup action that looks at the floating views still finds them. Once the view is gone `floatingChildren` is empty anyway. The builders' decorate hook adds to this set, and a content lambda that kept an old view and reused it without decorating it again would no longer have it counted. I think that is unlikely, as the hook is handed over anew on each build, but it should be checked. The parent test stays, because a decorated view may sit deeper than the root's direct children.

Tests should pin the results more than the speed. I would restore {1=12.0, 2=0.0, 0=0.0} and check all three views, add a stale tag 7 and check that the others still move, and give a nested view the same tag as a later sibling to fix which one wins. For `capture`, the root overriding a child with tag 3 and the null result without a view are worth a case each. After `onDestroyView`, `floatingSet` should be empty.

@@ -98,8 +98,9 @@
   private var saveCallback: ((Bundle) -> Unit)? = null
 
   /**
-   * Keys are weak, so the set holds no view strongly; entries may belong to an older view, and
-   * floatingChildren filters those out by parent.
+   * Keys are weak, so the set holds no view strongly, and onDestroyView empties it so that views
+   * of an older hierarchy are not checked again. Entries may sit deeper than the root's direct
+   * children; forEachFloatingChild filters those out by parent.
    */
   internal val floatingSet = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
@@ -113,9 +114,24 @@
    * before onCreateView or after the view is destroyed.
    */
   val floatingChildren: List<View>
-    get() = view?.let { parent ->
-      floatingSet.filter { it.parent == parent }
-    } ?: emptyList()
+    get() {
+      val parent = view ?: return emptyList()
+      val children = ArrayList<View>()
+      forEachFloatingChild(parent) { children.add(it) }
+      return children
+    }
+
+  /**
+   * Visits the floating views whose direct parent is the given root, in the set's own order and
+   * without building a list. The block must not change floatingSet.
+   */
+  private inline fun forEachFloatingChild(parent: View, block: (View) -> Unit) {
+    for (child in floatingSet) {
+      if (child.parent == parent) {
+        block(child)
+      }
+    }
+  }
 
   fun content(block: (PaymentDialog, ViewGroup, Payway?,
       ((View) -> Unit),
@@ -298,6 +314,9 @@
     super.onDestroyView()
     // Replacing viewLifetime disposes this view's CompositeDisposable.
     viewLifetime = emptyDisposable()
+    // Cleared after the cleanup actions have run, so they still find the floating views; the next
+    // view registers its own.
+    floatingSet.clear()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -328,11 +347,39 @@
    */
   class State(val translationYs: Map<Int, Float>) : Parcelable {
     fun restoreTranslations(fragment: PaymentDialog) {
-      // Does nothing without a view, and tags that no longer match any view are skipped.
+      // Does nothing without a view or without saved pairs, and tags that no longer match any view
+      // are skipped.
       val parent = fragment.view ?: return
-      translationYs.forEach { (k, v) ->
-        parent.findViewWithTag<View?>(k)?.translationY = v
-      }
+      if (translationYs.isEmpty()) {
+        return
+      }
+      // A copy, because the walk removes each pair as it is applied.
+      applyTranslations(parent, HashMap(translationYs))
+    }
+
+    /**
+     * Applies all pending pairs in a single walk of the tree. A view comes before its children and
+     * children go in index order, as in findViewWithTag, so the first view with a given tag takes
+     * the value and later ones with the same tag are left alone.
+     *
+     * Returns true once nothing is pending, which ends the walk early.
+     */
+    private fun applyTranslations(target: View, pending: MutableMap<Int, Float>): Boolean {
+      val tag = target.tag
+      if (tag is Int) {
+        pending.remove(tag)?.let { target.translationY = it }
+      }
+      if (pending.isEmpty()) {
+        return true
+      }
+      if (target is ViewGroup) {
+        for (index in 0 until target.childCount) {
+          if (applyTranslations(target.getChildAt(index), pending)) {
+            return true
+          }
+        }
+      }
+      return false
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -365,14 +412,20 @@
     companion object {
       /**
        * Collects tag to translationY pairs from floating children tagged with an Int, then adds
-       * the root's own pair; in toMap the later pair wins, so the root overrides a child with the
-       * same tag. For example, children tagged 1 at 12f and 2 at 0f with a root tagged 0 give
-       * {1=12.0, 2=0.0, 0=0.0}. The result is null when there is no view.
+       * the root's own pair; a later pair replaces an earlier one, so the root overrides a child
+       * with the same tag. For example, children tagged 1 at 12f and 2 at 0f with a root tagged 0
+       * give {1=12.0, 2=0.0, 0=0.0}. The result is null when there is no view.
        */
-      fun capture(from: PaymentDialog) = from.view?.let { parent ->
-        PaymentDialog.State(from.floatingChildren.mapNotNull { (it.tag as? Int)?.to(it.translationY) }.let { all ->
-          (parent.tag as? Int)?.to(parent.translationY)?.let { all.plus(it) } ?: all
-        }.toMap())
+      fun capture(from: PaymentDialog): PaymentDialog.State? {
+        val parent = from.view ?: return null
+        // Filled directly, with no lists in between; linked, so the pairs keep the order in which
+        // they are collected.
+        val collected = LinkedHashMap<Int, Float>()
+        from.forEachFloatingChild(parent) { child ->
+          (child.tag as? Int)?.let { collected[it] = child.translationY }
+        }
+        (parent.tag as? Int)?.let { collected[it] = parent.translationY }
+        return PaymentDialog.State(collected)
       }
 
       val codec: Parcelables.Codec<PaymentDialog.State> =
